Preview pictures sent along with WeChat shares often do not look like the picture being shared. Anything that is not square is squeezed into a square, so tall posters come out flattened and wide covers come out narrow. Pictures with transparent areas get black there. The preview is what the recipient sees first, so it should be recognisable. We want proportions kept everywhere: shared images previewed whole, mini-program cards filled with the centre of the picture in the card's 5:4 shape, other previews a centred square, and transparent areas white. Previews must not get larger than today.

Every preview goes through `thumbData`, which calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That call scales width and height independently, so the result is 150 by 150 whatever shape the source has. Only a square source survives undistorted. The scaled bitmap is then compressed as JPEG, which has no alpha channel, so fully transparent pixels end up black. A logo with dark lettering on a transparent background becomes practically unreadable.

Take a poster of 1080 by 1920 passed to `shareImage`. Today its width shrinks by a factor of 7.2 and its height by 12.8, so a circle on the poster becomes a flat ellipse. A cover of 1000 by 500 used for a mini-program card has the opposite problem: its width shrinks twice as much as its height, and everything on it looks too narrow.

The three kinds of share do not want the same shape, so one fixed square is the wrong target. An image message should preview the entire image, because the image is the content. A mini-program card shows its picture at 5:4, so a square preview would probably be trimmed again by WeChat. A preview with no particular shape, such as one for a web link, is well served by a square. I therefore let `thumbData` take a target width and height, with `THUMB_SIZE` as the default for both, so a call that passes only a bitmap still gets a square of the same size.

Inside `thumbData` I first cut the largest centred region with the target's proportions and only then scale it. Scaling the source to fit and padding the rest would also avoid distortion, but it would leave bars on cards and links, where a filled frame looks better. For the image message no separate fitting mode is needed: `shareImage` works out a target that already has the bitmap's proportions, with the longer side at `THUMB_SIZE`, and the cut then takes almost nothing away. The poster gets a target of 84 by 150, and the region cut from it is 1075 by 1920, so only five of its 1080 columns are lost to integer rounding.

For the 1000 by 500 cover, the card target is 150 by 120. The cut region is 625 by 500, starting at column 187, and it is scaled by the same factor in both directions. I keep the card's longer side at 150 instead of raising the resolution. WeChat limits the size of preview data, and with this choice no preview has more pixels than the present 150 by 150, so I do not have to revisit the JPEG quality of 85.

For transparency, I paint white behind the scaled thumbnail just before compression, and only when `hasAlpha` says it can matter. Drawing the source onto a fresh white canvas is the obvious way, but a software `Canvas` refuses hardware bitmaps, and I do not know that no caller passes one. Copying the small thumbnail to a mutable `ARGB_8888` bitmap and filling with `PorterDuff.Mode.DST_OVER` avoids that. If the copy fails, the thumbnail is compressed as it is, which is no worse than now. Only the preview is treated this way; the bitmap handed to `WXImageObject` stays untouched.

Very long, thin pictures need care, because integer division can yield zero and a bitmap of zero width cannot be created. A 100 by 20000 strip would give a target width of 0, so target sides and cut sides are all kept at 1 or more. The products involved multiply a pixel count by at most 150, which stays far inside `Int` for any realistic bitmap. Small pictures are still scaled up, as they are now.

A test needs real bitmaps, so it probably belongs on a device or in an environment with working graphics. It should decode the preview data and check 84 by 150 for the poster as an image message, 150 by 120 for a card, and a square by default. A circle drawn in the middle of a wide source should stay round within JPEG tolerance, and a fully transparent source should come out near white. A strip like the one above should produce a preview without throwing.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -28,7 +31,11 @@
 object ShareHelper {
     /** WX open-platform app id (the same placeholder the WXEntryActivity uses). */
     private const val APP_ID = "YOUR_WX_APP_ID"
+    /** The longest side of any thumbnail. */
     private const val THUMB_SIZE = 150
+    // a mini-program card shows its picture at 5:4
+    private const val CARD_THUMB_WIDTH = THUMB_SIZE
+    private const val CARD_THUMB_HEIGHT = THUMB_SIZE * 4 / 5
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -56,9 +63,24 @@
     private fun api(context: Context, appId: String = APP_ID): IWXAPI =
         WXAPIFactory.createWXAPI(context.applicationContext, appId, true).apply { registerApp(appId) }
 
-    private fun thumbData(bitmap: Bitmap): ByteArray {
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+    /** A JPEG of [width] x [height] from the centre of [bitmap], cut to that shape instead of squeezed into it. */
+    private fun thumbData(bitmap: Bitmap, width: Int = THUMB_SIZE, height: Int = THUMB_SIZE): ByteArray {
+        val cropWidth = minOf(bitmap.width, bitmap.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(bitmap.height, bitmap.width * height / width).coerceAtLeast(1)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val crop = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        val thumb = onWhite(Bitmap.createScaledBitmap(crop, width, height, true))
         return ByteArrayOutputStream().also { thumb.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    }
+
+    /** JPEG has no transparency and would show it as black, so white goes behind the picture. */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // a copy, because a canvas needs a mutable bitmap and cannot draw a hardware one
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
     }
 
     private fun send(context: Context, message: WXMediaMessage, scene: Int, appId: String = APP_ID): Boolean {
@@ -92,7 +114,11 @@
     @JvmStatic
     fun shareImage(context: Context, bitmap: Bitmap, scene: Int = getShareScene(), appID: String = APP_ID): Boolean {
         val message = WXMediaMessage(WXImageObject(bitmap))
-        message.thumbData = thumbData(bitmap)
+        // the thumbnail keeps the picture's own proportions, so that all of it is seen
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val thumbWidth = (THUMB_SIZE * bitmap.width / longestSide).coerceAtLeast(1)
+        val thumbHeight = (THUMB_SIZE * bitmap.height / longestSide).coerceAtLeast(1)
+        message.thumbData = thumbData(bitmap, thumbWidth, thumbHeight)
         return send(context, message, scene, appID)
     }
 
@@ -113,7 +139,7 @@
         val message = WXMediaMessage(program)
         message.title = data.shareTitle.orEmpty()
         message.description = data.shareDesc.orEmpty()
-        message.thumbData = thumbData(bitmap)
+        message.thumbData = thumbData(bitmap, CARD_THUMB_WIDTH, CARD_THUMB_HEIGHT)
         return send(context, message, friendTarget())
     }
 
